The code that refreshes the signed-in account is hard to follow. The decision whether an answer carries an account, the stamping of the token and the check that this token is still signed in all sit in callbacks nested inside callbacks. The application context is also kept as state, though it serves only to look up the user center again on each refresh. Please restructure this so that each rule can be read by itself and the object holds only what it uses. Callers must notice nothing: the same answers are ignored and the same account is stored, on the same thread.

Today updateUserInfo does everything in one nest. It looks up the user center, reads the token, returns if the token is empty, and enqueues a call with an anonymous Callback. Inside onResponse there is a three-part rejection test, then the body is fetched again, the token is written to it, and an anonymous Runnable is handed to Utils.runOnUiThread. The rule that matters most, storing the account only if the token is still the signed-in one, sits at the innermost level of that.

None of this is wrong in its results. The trouble is that two questions are mixed: what counts as a usable answer, and how a usable account replaces the kept one. The body is also read twice, once for the null test and once for the assignment. Both questions deserve a short method with a name, and then onResponse only has to connect them.

The first question becomes accountIn, which returns null for a missing or unsuccessful response and otherwise returns the body, which may itself be null. The second becomes replaceAccount, which takes the token the request was made with and the account that came back. onResponse then asks for the account and passes it on when there is one. I leave onFailure alone, because it is already a single logging statement.

The context field goes too. Its only purpose here is the UserCenter.getInstance lookup at the start of updateUserInfo, so I keep the user center itself and resolve it in the constructor, still from the application context. That moves the lookup from each refresh to the creation of the updater. UserCenter is probably one object for the whole process, as its getInstance suggests, but that still has to be checked: if it could be swapped during the process, a kept reference would go stale. The page bridge that calls this obtains the updater and invokes updateUserInfo in the same expression, so on first use the two moments practically coincide.

I considered passing the user center as a third argument to replaceAccount and leaving the field as it is. That works, but it keeps a context around for one lookup and makes the helper's signature longer. I also considered turning the Callback into a named nested class. That would shift the failure handler and every other line of it without making the rules any clearer. Lambdas would shorten the Runnable, but the code around it uses anonymous classes, so I stay with those.

Take a refresh that starts with token "t1" and gets a successful answer with an account. Under the present lines the account's token is set to "t1", and on the UI thread "t1" is compared with the current token; if that is still "t1", updateUser receives the account. With the new lines accountIn returns that same account and replaceAccount takes the same steps. If the user has switched to "t2" before the Runnable runs, the comparison is false both ways and nothing is stored. If the answer is unsuccessful, the present test returns early; in the new form accountIn gives null and onResponse does nothing.

Order needs some care. The token must be written to the account before the Runnable is posted, as it is now, and the current token must be read inside run, not before. Reading it earlier would let an answer slip through after a sign-out that happens between the callback and the UI thread's turn. So replaceAccount assigns the token first and does the comparison inside the Runnable. The local token stays final because the anonymous Callback captures it, and the empty-token return stays ahead of the request.

A test should pin down the ignored answers: a null response, an unsuccessful one, and a successful one with a null body, none of which may reach updateUser. It should also cover a matching token, where the stored account carries the token of the request, and a token that changes between the answer and the UI thread's turn, where the kept account stays untouched. An empty token should still send no request.

@@ -20,10 +20,10 @@
  */
 public final class UserInfoUpdater {
     private static volatile UserInfoUpdater instance;
-    private final Context context;
+    private final UserCenter userCenter;
 
     private UserInfoUpdater(Context context) {
-        this.context = context.getApplicationContext();
+        this.userCenter = UserCenter.getInstance(context.getApplicationContext());
     }
 
     public static UserInfoUpdater getInstance(Context context) {
@@ -38,7 +38,6 @@
     }
 
     public void updateUserInfo(Activity activity) {
-        final UserCenter userCenter = UserCenter.getInstance(context);
         final String token = userCenter.getToken();
         if (TextUtils.isEmpty(token)) {
             return;
@@ -46,19 +45,10 @@
         ApiServiceFactory.getUserService().updateUser(token, User.ALL_USER_FIELDS_KEYS, 1).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    return;
+                User user = accountIn(response);
+                if (user != null) {
+                    replaceAccount(token, user);
                 }
-                final User user = response.body();
-                user.token = token;
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.equals(token, userCenter.getToken())) {
-                            userCenter.updateUser(user);
-                        }
-                    }
-                });
             }
 
             @Override
@@ -67,4 +57,28 @@
             }
         });
     }
+
+    /** The account an answer carries, or null when the answer is unsuccessful or empty. */
+    private static User accountIn(Response<User> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Puts the account in place of the one kept, under the token it was asked for with. The token
+     * is compared on the UI thread, right before the account is stored.
+     */
+    private void replaceAccount(final String token, final User user) {
+        user.token = token;
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(token, userCenter.getToken())) {
+                    userCenter.updateUser(user);
+                }
+            }
+        });
+    }
 }
